After the background has been built, changing the button's background tint, tint mode or ripple color does not show up. `updateColors` only re-applies the stroke width and the stroke colors. The tint and ripple settings are read only when the whole background is rebuilt. A rebuild replaces every drawable, the ripple and the installed background just to change a color.

`updateColors` should bring all of these color settings up to date on the existing drawables, leaving shape, insets and mask alone. This would let the button restyle in place, for example after a state or theme change.

Today `updateColors` fetches the two layers through `getShapeDrawable`. It returns early when the background layer is missing. Otherwise it writes `strokeWidth` and `strokeColor` onto the background layer and the resolved surface color onto the surface layer. That is all it does.

The helper also keeps `backgroundTint`, `backgroundTintMode` and `rippleColor` in public fields. These are consumed in exactly one place: `setupBackground`. It calls `DrawableCompat.setTintList`, optionally `DrawableCompat.setTintMode`, and passes the sanitized ripple color into the `RippleDrawable` constructor. So a caller who assigns a new tint or ripple color after setup has two options. One is calling `updateColors`, which silently ignores the change. The other is calling `setupBackground`, which discards and recreates everything.

I do not want to solve this by having `updateColors` call `setupBackground`. That method allocates three new `MaterialShapeDrawable`s, a new `LayerDrawable`, `InsetDrawable` and `RippleDrawable`, and hands them to `setInternalBackground`. Any ripple in progress would be dropped and the button's background replaced for what is only a color change. The class is also built around the idea that rebuilding is avoidable. The field comment says `skipBackgroundSetup` suppresses the rebuild in `updateInsets`, and `updateShapeAppearance` explicitly edits drawables in place. A color update that rebuilds would cut against both.

The bigger obstacle is duplication. The "set stroke width, invalidate, swap stroke color only if the reference differs, then call `onStateChange`" sequence appears four times: for both layers in `setupBackground` and again for both in `updateColors`. The `useSurfaceColor` branch that resolves `colorSurface` appears twice. Adding tint handling to `updateColors` by copying would make a second copy of the tint block too. So I will pull these into three private helpers that both methods share. One applies a stroke width and color to a given layer. One resolves the surface stroke color. One applies the background tint and optional tint mode.

The stroke helper keeps the reference comparison exactly as it is: `state.strokeColor != color` before assigning and calling `onStateChange(getState())`. That comparison is what keeps repeated calls with the same `strokeColor` object from re-resolving drawable state. The comment explaining it moves onto the helper, so it is stated once instead of twice. The helper takes the width as a float and the call sites cast `this.strokeWidth`, just as the old lines did through `(float) width`.

The surface color helper returns `ColorStateList.valueOf(...)` of either the theme's `colorSurface` or 0. Because `valueOf` hands back its cached object for a color it has already returned, and the surface layer holds on to that object, the reference check on the surface layer sees the same object when the color has not changed. `onStateChange` therefore does not run again on an `updateColors` call whose surface color is unchanged, which is what happens today as well. The helper still resolves the theme color on every call, so the comment about picking up a changed theme stays true and moves to the helper's doc.

The tint helper calls `DrawableCompat.setTintList` with `backgroundTint` unconditionally, null included, exactly as `setupBackground` does. It calls `setTintMode` only when `backgroundTintMode` is non-null. One edge case follows from that. If a caller sets a tint mode, runs setup, then clears the field to null and calls `updateColors`, the previously applied mode stays on the layer. I keep that rather than inventing a default mode. `setupBackground` never applies a mode when the field is null, so any "default" I chose would be a guess about `MaterialShapeDrawable`'s own default. I will say this in the method's doc so it is not a surprise.

For the ripple, `RippleDrawable.setColor(ColorStateList)` changes the color in place and keeps the mask and content layers. I pass it the same `RippleUtils.sanitizeColorStateList(this.rippleColor)` that the constructor receives, so both paths agree on how a null or unsuitable color is treated. Inside the `background != null` branch, `rippleDrawable` cannot be null. `getShapeDrawable` returns null whenever the ripple is null or has no layers. A non-null background layer therefore proves the ripple exists, and no extra guard is needed.

In `setupBackground` the calls happen in the same order as before. Tint list, then tint mode if present, then the background stroke. Then the surface is created, tinted to 0, and given its stroke with the resolved surface color. The objects handed to each drawable are the same values as before, so the built background is unchanged.

Take a concrete case. `backgroundTint` is a red list when `setupBackground` runs, then the caller assigns a blue list and calls `updateColors`. Today the background layer keeps the red tint, because `updateColors` never touches the tint, and only the stroke is re-applied. After the change, `setTintList` is called on the existing background layer with the blue list. The button turns blue without a new `RippleDrawable` being created, so `getShapeDrawable(false)` returns the very same instance before and after.

A second case: `rippleColor` changes from one list to another after setup. Today the ripple keeps the sanitized first color until the next rebuild. After the change, `updateColors` calls `setColor` on the existing `rippleDrawable` with the sanitized second color. `maskDrawable` and the inset content stay the same objects.

Some things deliberately stay as they are. `updateColors` still does nothing before `setupBackground`, and the surface layer is still only updated when the background layer exists. Shape appearance, insets, the mask and elevation are not touched. Elevation is applied to the background layer only in `setupBackground`, and making it live is a separate concern from colors. The public surface of the class is unchanged, so existing callers keep compiling and behaving as before, except that they now also get tint and ripple updates.

The comments need to follow. The file header says the update methods change things in place; I will spell out that `updateColors` covers tint, stroke and ripple color. The fields `backgroundTint`, `backgroundTintMode` and `rippleColor` get short docs saying a change takes effect on the next `updateColors` or `setupBackground`. The `updateColors` doc is rewritten to list what it re-applies and to note the null tint mode behavior.

A test should pin down several things. After setup, changing `backgroundTint` and calling `updateColors` changes the background layer's tint while `rippleDrawable` and both layers remain the same instances. Changing `rippleColor` updates the ripple's color with the same instance. Calling `updateColors` before setup still leaves everything null and throws nothing. With `useSurfaceColor` false, the surface stroke stays color 0. A second call with an unchanged `strokeColor` object does not re-run `onStateChange` on the background layer.

@@ -3,7 +3,8 @@
  * helper's public fields. setupBackground builds a RippleDrawable around an InsetDrawable that
  * wraps a two-layer LayerDrawable of a surface-stroke shape and a tinted background shape, plus a
  * shape mask, and installs it on the button. The getters find those pieces again by layer index.
- * updateShapeAppearance, updateInsets and updateColors then change them in place. Until
+ * updateShapeAppearance, updateInsets and updateColors then change them in place; updateColors
+ * covers the background tint and tint mode, the stroke width and colors, and the ripple color. Until
  * setupBackground has run, the getters return null and updateShapeAppearance and updateColors only
  * store or skip their changes.
  */
@@ -48,8 +49,17 @@
    public ShapeAppearanceModel shapeAppearance;
    public int strokeWidth;
    public ColorStateList strokeColor;
+   /**
+    * Takes effect on the next updateColors or setupBackground.
+    */
    public ColorStateList backgroundTint;
+   /**
+    * Takes effect on the next updateColors or setupBackground. A null mode is never applied.
+    */
    public PorterDuff.Mode backgroundTintMode;
+   /**
+    * Takes effect on the next updateColors or setupBackground.
+    */
    public ColorStateList rippleColor;
    public RippleDrawable rippleDrawable;
    public int cornerRadius;
@@ -143,44 +153,14 @@
       // configured stroke.
       MaterialShapeDrawable background = new MaterialShapeDrawable(this.shapeAppearance);
       background.initializeElevationOverlay(this.button.getContext());
-      DrawableCompat.setTintList(background, this.backgroundTint);
-      PorterDuff.Mode tintMode = this.backgroundTintMode;
-      if (tintMode != null) {
-         DrawableCompat.setTintMode(background, tintMode);
-      }
-
-      float width = this.strokeWidth;
-      ColorStateList stroke = this.strokeColor;
-      background.drawableState.strokeWidth = (float) width;
-      background.invalidateSelf();
-      MaterialShapeDrawableState state = background.drawableState;
-      // onStateChange runs only when the color object differs, so the new stroke color is resolved
-      // against the current drawable state.
-      if (state.strokeColor != stroke) {
-         state.strokeColor = stroke;
-         background.onStateChange(background.getState());
-      }
+      this.applyBackgroundTint(background);
+      applyStroke(background, (float) this.strokeWidth, this.strokeColor);
 
       MaterialShapeDrawable surface = new MaterialShapeDrawable(this.shapeAppearance);
       // A tint of 0 makes the surface layer's fill transparent, so only its stroke is drawn, in
       // colorSurface or transparent.
       surface.setTint(0);
-      width = this.strokeWidth;
-      int surfaceColor;
-      if (this.useSurfaceColor) {
-         surfaceColor = AppHelpers.resolveThemeColor(R.attr.colorSurface, this.button);
-      } else {
-         surfaceColor = 0;
-      }
-
-      surface.drawableState.strokeWidth = (float) width;
-      surface.invalidateSelf();
-      ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-      state = surface.drawableState;
-      if (state.strokeColor != surfaceStroke) {
-         state.strokeColor = surfaceStroke;
-         surface.onStateChange(surface.getState());
-      }
+      applyStroke(surface, (float) this.strokeWidth, this.surfaceStrokeColor());
 
       this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
       DrawableCompat.setLevel(this.maskDrawable, -1);
@@ -204,47 +184,66 @@
    }
 
    /**
-    * Reapplies stroke width and colors to the existing layers without rebuilding, so shape, insets
-    * and ripple stay as they are. It does nothing before setupBackground, and the surface layer is
-    * updated only when the background layer exists.
+    * Reapplies background tint and tint mode, stroke width, stroke colors and ripple color to the
+    * existing drawables without rebuilding, so shape, insets and mask stay as they are. It does
+    * nothing before setupBackground, and the surface layer is updated only when the background
+    * layer exists. A null tint mode leaves the mode already on the background layer in place.
     */
    public final void updateColors() {
       MaterialShapeDrawable background = this.getShapeDrawable(false);
       MaterialShapeDrawable surface = this.getShapeDrawable(true);
       if (background != null) {
-         float width = this.strokeWidth;
-         ColorStateList stroke = this.strokeColor;
-         background.drawableState.strokeWidth = (float) width;
-         background.invalidateSelf();
-         MaterialShapeDrawableState state = background.drawableState;
-         // Same reference check as in setupBackground: the state is re-resolved only when a
-         // different color object is assigned.
-         if (state.strokeColor != stroke) {
-            state.strokeColor = stroke;
-            background.onStateChange(background.getState());
+         this.applyBackgroundTint(background);
+         applyStroke(background, (float) this.strokeWidth, this.strokeColor);
+         if (surface != null) {
+            applyStroke(surface, (float) this.strokeWidth, this.surfaceStrokeColor());
          }
 
-         if (surface != null) {
-            width = this.strokeWidth;
-            int surfaceColor;
-            // The theme color is resolved again on each call, so a button whose theme changed
-            // picks up the current colorSurface.
-            if (this.useSurfaceColor) {
-               surfaceColor = AppHelpers.resolveThemeColor(R.attr.colorSurface, this.button);
-            } else {
-               surfaceColor = 0;
-            }
-
-            surface.drawableState.strokeWidth = (float) width;
-            surface.invalidateSelf();
-            ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-            state = surface.drawableState;
-            if (state.strokeColor != surfaceStroke) {
-               state.strokeColor = surfaceStroke;
-               surface.onStateChange(surface.getState());
-            }
-         }
-
-      }
+         // A background layer only exists inside the ripple, so the ripple is set here. Its mask
+         // and content are kept; only the color it draws with changes.
+         this.rippleDrawable.setColor(RippleUtils.sanitizeColorStateList(this.rippleColor));
+      }
+   }
+
+   /**
+    * Applies the background tint and, when one is set, the tint mode to the tinted background
+    * layer.
+    */
+   private void applyBackgroundTint(MaterialShapeDrawable background) {
+      DrawableCompat.setTintList(background, this.backgroundTint);
+      PorterDuff.Mode tintMode = this.backgroundTintMode;
+      if (tintMode != null) {
+         DrawableCompat.setTintMode(background, tintMode);
+      }
+   }
+
+   /**
+    * Sets the stroke width and color of a layer. onStateChange runs only when the color object
+    * differs, so the new stroke color is resolved against the current drawable state.
+    */
+   private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList color) {
+      drawable.drawableState.strokeWidth = width;
+      drawable.invalidateSelf();
+      MaterialShapeDrawableState state = drawable.drawableState;
+      if (state.strokeColor != color) {
+         state.strokeColor = color;
+         drawable.onStateChange(drawable.getState());
+      }
+   }
+
+   /**
+    * Resolves the surface layer's stroke color: colorSurface from the button's current theme when
+    * useSurfaceColor is set, otherwise 0. The theme color is resolved again on each call, so a
+    * button whose theme changed picks up the current colorSurface.
+    */
+   private ColorStateList surfaceStrokeColor() {
+      int surfaceColor;
+      if (this.useSurfaceColor) {
+         surfaceColor = AppHelpers.resolveThemeColor(R.attr.colorSurface, this.button);
+      } else {
+         surfaceColor = 0;
+      }
+
+      return ColorStateList.valueOf(surfaceColor);
    }
 }
